The empty page of a ring search lives on after the user leaves it. Once a search has ended on that page, a later search keeps the old recommended-ring presenter alive until the fragment is destroyed or another search also comes back empty. Meanwhile its rows can stay on screen under a new hint, and its rings are still reported as the page's recommended rings. A leftover presenter can also still reach the result list through the play callbacks.

Every new search should take the empty page down completely first, and only a page on screen should react to play updates.

Today the empty page is built in onRefreshErrorTips when the presenter answers with code -4. That handler creates a fresh RingSearchResultEmptyPresenter, wraps it in a new EmptyAdapter, attaches that adapter to the list, turns off further pages and asks the presenter for its ring tags. The field comment says exactly how long that presenter lives: "A new one is made on each -4 error, after the old one is destroyed; onDestroy releases the last one." So the only two ways out are a second empty result or the end of the fragment.

That is the weakness. The user is on the empty page and starts a new search, through startSearch or through requestOrLoadData. search() sends the request and leaves the empty page as it is. Only onUpdateData touches the list again, and only to swap the result adapter back in; the comment there says so: "After the empty page the list still holds EmptyAdapter, so the result adapter is put back." The empty presenter is never destroyed on that path. mEmptyPresenter and mEmptyAdapter keep pointing at the old page. getRingResItems goes on returning its recommended rings under a list that now shows real results.

There is a second path where this is visible without any network answer. If the new word is blank, say "  ", search() shows the local -4 hint through showFailedLayout and returns. The empty page from the previous word stays attached underneath, with its presenter still alive and still holding the old search params.

The play callbacks make this worse. EmptyAdapter implements IPlayStatusChange, and its ring rows probably report through it. Its updatePlayState and updatePlayProgress look up the view holder at index + 1 in mRecyclerView, whatever adapter that list currently holds. Suppose the old empty presenter is still playing a recommended ring and reports index 0 after results for a new word have arrived. The detached EmptyAdapter then asks the result list for the holder at position 1. If that row is a RingItem, it receives the play state or progress of a ring it does not show. Nothing stops this, because the adapter never checks that it is still the one on screen.

Take an example. The user searches "abc", the presenter answers -4, and presenter P1 with adapter A1 shows the empty page. Then the user searches "abd", which has results. Under the present lines, A1 stays attached until onUpdateData replaces it, and P1 is never destroyed. getRingResItems still returns P1's rings, and a progress report for P1's ring 0 can land on row 1 of the "abd" results. Under the new lines, search() releases P1 and A1 before the "abd" request goes out, so the list falls back to the result adapter. getRingResItems returns null from then on, and A1, if anything still calls it, ignores play updates because it is no longer the list's adapter.

The blank-word case goes the same way. A search for "  " after an empty page today shows the hint over A1 with P1 alive. With the change, A1 is detached and P1 destroyed before the hint appears.

I want one place that knows how to take the empty page down, so I add a private releaseEmptyPage(boolean detach). It detaches EmptyAdapter when asked and only if it is really the attached adapter, then forgets mEmptyAdapter, then destroys mEmptyPresenter and sets it to null. Three callers need it. search() calls it with detach set, as its first step, so both the request path and the blank-word path leave the empty page. onRefreshErrorTips calls it without detach in place of its own destroy block, because it attaches a new EmptyAdapter straight away. onDestroy calls it without detach, since the view is going away and there is nothing to gain from swapping adapters there.

I considered releasing the empty page in onUpdateData, where results arrive, instead of in search(). That would leave the blank-word path and the failed-request path untouched. A new search from the empty page that ends in a network error would still have the old page and presenter underneath the base failure layout. Releasing at the start of search() covers every way out, because every new search goes through it. The replacement of the adapter in onUpdateData stays, because the result adapter may still not be attached there. That happens when the empty page came down before any results existed: detaching then sets mAdapter, which is still null. I rewrite that comment so it no longer claims the list still holds EmptyAdapter at that point.

Setting mAdapter back when detaching is deliberate. Between the new request and its answer, the list shows whatever the previous results were, or nothing if there were none. That matches what already happens today when one result search follows another. It also keeps the empty page's recommended rings from sitting under a hint for a different word.

Forgetting mEmptyAdapter means it can now be null while the list's adapter is also null. onRefreshItem and onScrollItemVisible compare mRecyclerView.getAdapter() == mEmptyAdapter, and two nulls compare equal. onRefreshItem would then call notifyItemChanged on a null mEmptyAdapter. onScrollItemVisible would compute position + 1 for a list with no adapter, even though its own comment says the target is -1 in that case. Both comparisons therefore also require mEmptyAdapter != null. In onScrollItemVisible the && binds tighter than the conditional operator, so the condition reads the way it should, and the -1 fallback now really applies when neither adapter exists.

Inside EmptyAdapter I add a small check that the list's adapter is this adapter. updatePlayState and updatePlayProgress return early when it is not. refreshPlayItem only notifies this adapter itself, and notifying a detached adapter reaches no list, so it needs no guard. Late answers from a destroyed presenter's ring-tag request go through refreshEmptyList, which already skips a null mEmptyAdapter. After the release they find nothing to refresh. If a newer empty page exists by then, the only effect is a harmless extra notify.

The subclass for MV music overrides getRingResItems and initAdapter and calls initArguments; none of that changes. getRingResItems still returns null when there is no empty presenter, only now that also holds after the page is left. I update its comment from "before the first -4 error" to "while no empty page is up". The presenters' casts to this fragment for setCurPlayPosition and refreshEmptyList keep working as they do. Destroying the empty presenter probably also stops its playback, which is part of why releasing it early matters. Whether destroy() does that is up to that presenter.

The comments need mending in several places. The class header now says the next search takes the empty page down. The field comment describes the fields as set only while the page is up. The onDestroy comment explains why the list is left alone there.

A test should pin down the following. After a -4 answer and then a startSearch with a non-blank word, the list no longer holds the empty adapter and getRingResItems returns null before any answer arrives. After a -4 answer and a startSearch with a blank word, the hint shows and the empty page is gone as well. A second -4 answer still builds a fresh empty page with one live presenter. onRefreshItem and onScrollItemVisible with neither adapter set neither throw nor scroll. A play-state callback on a replaced EmptyAdapter leaves the rows of the result list untouched.

@@ -3,8 +3,9 @@
  * the word from the search box when none was given, rejects a blank word locally, and otherwise
  * asks the presenter for the first page. The presenter answers through onUpdateData, which creates
  * or refills the one RingSearchResultAdapter. It can also answer through onRefreshErrorTips, where
- * code -4 attaches the private EmptyAdapter, fed by a new RingSearchResultEmptyPresenter. The play
- * callbacks map ring indexes to list rows depending on which of the two adapters is attached.
+ * code -4 attaches the private EmptyAdapter, fed by a new RingSearchResultEmptyPresenter. The next
+ * search takes that empty page down again before it asks for anything. The play callbacks map ring
+ * indexes to list rows depending on which of the two adapters is attached.
  */
 package com.iflytek.ringres.search;
 
@@ -61,8 +62,9 @@
     protected View mOptLayout, mOptTipsView;
     private View mFeedbackView, mDiyView;
     /**
-     * A new one is made on each -4 error, after the old one is destroyed; onDestroy releases the
-     * last one.
+     * Set only while the empty page is up, together with mEmptyAdapter: both are made on a -4
+     * error and dropped by releaseEmptyPage, which the next search, the next -4 error and
+     * onDestroy call.
      */
     private RingSearchResultEmptyPresenter mEmptyPresenter;
     private EmptyAdapter mEmptyAdapter;
@@ -114,6 +116,9 @@
      * An empty search word shows its hint instead of asking the server.
      */
     private void search() {
+        // A new search leaves the empty page of the last one, so its recommended rings neither
+        // stay under the hint of a blank word nor keep their presenter alive behind new results.
+        releaseEmptyPage(true);
         // Typing "abc", for example, gives SearchWord(0, "abc", null, null, "abc").
         if (mSearchWord == null && mOnSearchEditListener != null) {
             String text = mOnSearchEditListener.getEditTextStr();
@@ -207,8 +212,8 @@
         }
         showFailedLayout(false, 0, null);
         initAdapter(list, rws);
-        // After the empty page the list still holds EmptyAdapter, so the result adapter is put
-        // back.
+        // The list may not hold the result adapter yet, for instance when the empty page was
+        // taken down before any results existed, so it is attached here.
         if (mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -228,9 +233,9 @@
         }
         showFailedLayout(false, 0, null);
         showOptLayout(true);
-        if (mEmptyPresenter != null) {
-            mEmptyPresenter.destroy();
-        }
+        // A page still up from an earlier -4 answer is replaced; the new adapter is attached
+        // right below, so the old one needs no detaching.
+        releaseEmptyPage(false);
         mEmptyPresenter = new RingSearchResultEmptyPresenter(getContext(), this, mStsLocInfo);
         mEmptyPresenter.setSearchParams(mSearchWord, mSearchContentType);
         mEmptyAdapter = new EmptyAdapter();
@@ -243,10 +248,27 @@
     }
 
     /**
+     * Takes the empty page down. Its presenter is destroyed and forgotten, so its rings are no
+     * longer offered by getRingResItems and its late answers find no adapter to refresh. With
+     * detach, the list also stops showing EmptyAdapter and falls back to the result adapter, which
+     * is null before the first results.
+     */
+    private void releaseEmptyPage(boolean detach) {
+        if (detach && mEmptyAdapter != null && mRecyclerView.getAdapter() == mEmptyAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mEmptyAdapter = null;
+        if (mEmptyPresenter != null) {
+            mEmptyPresenter.destroy();
+            mEmptyPresenter = null;
+        }
+    }
+
+    /**
      * The empty page's recommended rings (none when picking MV music).
      */
     protected List<RingResItem> getRingResItems() {
-        // Null before the first -4 error.
+        // Null while no empty page is up.
         return mEmptyPresenter != null ? mEmptyPresenter.getRingResItems() : null;
     }
 
@@ -278,7 +300,8 @@
     public void onRefreshItem(int position) {
         // On the empty page row 0 is the header, so ring 2 is row 3. The result adapter does its
         // own mapping.
-        if (mRecyclerView.getAdapter() == mEmptyAdapter) {
+        // Both may be null when no adapter is attached, which is not the empty page.
+        if (mEmptyAdapter != null && mRecyclerView.getAdapter() == mEmptyAdapter) {
             mEmptyAdapter.notifyItemChanged(position + 1);
         } else if (mAdapter != null) {
             ((RingSearchResultAdapter) mAdapter).notifyItemChangedByRingPos(position);
@@ -289,7 +312,7 @@
     public void onScrollItemVisible(int position) {
         // target is the row of the ring. It is -1 when no adapter exists yet, which never exceeds
         // the last visible row, so nothing scrolls.
-        int target = mRecyclerView.getAdapter() == mEmptyAdapter ? position + 1
+        int target = mEmptyAdapter != null && mRecyclerView.getAdapter() == mEmptyAdapter ? position + 1
                 : mAdapter != null ? ((RingSearchResultAdapter) mAdapter).getRingAtAdapterPosition(position) : -1;
         // Scrolls only when the row lies below the visible part; rows above are left alone.
         if (target > ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition()) {
@@ -300,10 +323,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The empty presenter is owned here and is released with the fragment.
-        if (mEmptyPresenter != null) {
-            mEmptyPresenter.destroy();
-        }
+        // The empty presenter is owned here and is released with the fragment. The list is left
+        // as it is, since the view goes away with the fragment.
+        releaseEmptyPage(false);
     }
 
     /**
@@ -346,8 +368,19 @@
             }
         }
 
+        /**
+         * True while the list shows this adapter. A replaced empty page may still get play
+         * callbacks, and its row numbers mean nothing in the result list.
+         */
+        private boolean isAttachedToList() {
+            return mRecyclerView.getAdapter() == this;
+        }
+
         @Override
         public void updatePlayState(int index, PlayState playState) {
+            if (!isAttachedToList()) {
+                return;
+            }
             // Only rows on screen have holders; other rows take their state when bound again.
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index + 1);
             if (holder instanceof RingItem) {
@@ -357,6 +390,9 @@
 
         @Override
         public void updatePlayProgress(int index, int progress) {
+            if (!isAttachedToList()) {
+                return;
+            }
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index + 1);
             if (holder instanceof RingItem) {
                 ((RingItem) holder).setPlayProgress(progress);
